The scene detail screen lists every room of a scene, each with a full two-column grid of its devices. A scene with several rooms and many devices turns into a long scroll, and there is no way to fold away rooms the user does not care about. Users should be able to tap a room's name to hide or show that room's device grid, and the screen should be able to collapse or expand rooms from code too, for example all at once. Collapsing must not break the existing lookup of a room's device adapter by its position.

Today each row binds the room name into `mRoomName` and then always fills `mDeviceList` with a fresh `MainSceneDetailDeviceAdapter` for that room's controller boxes. Nothing in the row reacts to a tap on the name, and nothing ever changes the grid's visibility. Every room is always shown fully expanded, so how long the screen gets depends on how many rooms and devices the scene holds.

What I want is a per-room collapsed state held by the room adapter. A collapsed room keeps its name row but hides its device grid. Tapping the name flips the state. A few public methods let the activity query the state, set it, toggle it, or reset all rooms together.

The state belongs here and not in the holder. Holders are recycled, so a flag kept on a `ViewHolder` would move to whatever room the holder binds next. The device adapters in `mDeviceAdapterList` are already keyed by room position, and I key the collapse state the same way, with a `Set<Integer>` of collapsed positions that starts empty so every room starts expanded. Two new imports, `HashSet` and `Set`, come with it, plus the field and its initialisation in the constructor.

In `onBindViewHolder`, right after the name is set, I set `mDeviceList` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. It has to be set both ways on every bind, because a recycled holder may carry `GONE` from a room that was collapsed before. I also attach a click listener to `mRoomName` on each bind. The existing `firstBind` guard only exists to stop the decoration, layout manager and touch listener from being set up again on every bind. `setOnClickListener` replaces the previous listener rather than adding one, so it needs no guard.

The click listener must not use the `position` captured at bind time. If rows are inserted or moved without a rebind, that value goes stale. Instead it reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed. To reach `holder` from the anonymous class, I declare the parameter `final`, the same way `position` already is.

One thing I deliberately leave alone: a collapsed room still builds its device adapter and stores it in `mDeviceAdapterList`. The activity calls `getDeviceAdapterList().get(index).setItemChange(mPosition)`, which depends on that list holding an entry for every bound room at its room position. If collapsed rooms skipped building the adapter, the slot would keep a stale adapter or a null, and that call would act on the wrong object or throw. Building the adapter and only hiding the grid costs little and keeps the index contract the field's comment describes.

When the state changes, `setRoomCollapsed` calls `notifyItemChanged(position)` and lets the normal bind apply the visibility. Another option is to reach into the holder and change visibility directly, but the adapter holds no reference from position to holder. Going through a rebind also keeps a single code path that decides visibility. The side effect is that a rebind creates a fresh device adapter for that room and overwrites its slot in `mDeviceAdapterList`. That already happens whenever a row is recycled and rebound, and `getDeviceAdapterList` is documented as returning the live list whose entries change on rebind, so no new behaviour comes in. The caller fetches from the list at the time of use, so it gets the fresh adapter. Any per-item state inside the old device adapter is probably lost on that rebind, just as it is today when the row scrolls off and back.

`setRoomCollapsed` ignores positions outside `0` to `getItemCount() - 1`, so a stray call cannot put phantom positions into the set. It only notifies when the set really changes. It uses the boolean that `add` and `remove` return, so collapsing an already collapsed room triggers no rebind. `remove(position)` on a `Set<Integer>` autoboxes to `remove(Object)`, so it removes the value rather than treating the int as an index. `toggleRoom` is simply `setRoomCollapsed(position, !isRoomCollapsed(position))`, and the click listener calls it.

For the bulk operations, `expandAllRooms` clears the set and `collapseAllRooms` adds every position up to `getItemCount()`. Both use `notifyDataSetChanged()`, because many rows can change at once. `expandAllRooms` returns early when nothing is collapsed, to avoid a needless full rebind. `expandAllRooms` is also how the activity would drop stale state if it ever swaps in a different room list. Since positions are the keys, a changed `roomList` would otherwise carry the old collapse pattern over to different rooms. I do not try to track room identity, because the adapter already treats position as identity everywhere, including `getItemId`.

An example: a scene with three rooms. Tapping the name of the room at position 1 does nothing now, and all three grids stay visible. With the change, the tap reads adapter position 1, the set becomes {1}, `notifyItemChanged(1)` rebinds that row, its grid is set to `GONE`, and slot 1 of `mDeviceAdapterList` holds a newly built adapter for that room. A second tap removes 1 from the set and the grid is shown again. Calling `setRoomCollapsed(5, true)` on the same three-room scene does nothing, because 5 is not below `getItemCount()`, which is 3.

The nested touch listener that asks the parent not to intercept is untouched. A hidden grid gets no touches anyway. The name row takes taps through its own click listener, which does not go through the grid's `onInterceptTouchEvent` at all, so scrolling inside an expanded grid behaves as before.

A test should pin down several things. A room at position 1 starts expanded. After `toggleRoom(1)`, `isRoomCollapsed(1)` is true and the bound holder's grid is `GONE`. Rebinding a recycled holder for an expanded room resets the grid to `VISIBLE`. Collapsing a room still leaves a non-null `MainSceneDetailDeviceAdapter` at that index of `getDeviceAdapterList()`. Out-of-range positions and repeated collapses cause no change notification.

@@ -3,7 +3,8 @@
  * devices, backed by its own MainSceneDetailDeviceAdapter. Rows come from mdata.roomList. Every
  * bind builds a new device adapter that shares the single OnItemClickListen, so callbacks from any
  * grid carry their room name. The device adapters are kept by room position in a list that
- * getDeviceAdapterList exposes.
+ * getDeviceAdapterList exposes. Tapping a room name collapses or expands that room's device grid;
+ * the collapsed rooms are kept by position and can also be changed from code.
  */
 package com.dorrivio.jedver.adapter.main;
 
@@ -23,7 +24,9 @@
 import com.dorrivio.jedver.ui.customView.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 存放房间的容器，添加房间名，并在其内部存放设备列表，继承于RecyclerView
 // 该容器内的控制器容器继承于RecyclerView
@@ -36,12 +39,17 @@
      * The index is the room position. Rooms that have not been bound yet hold null.
      */
     private List<MainSceneDetailDeviceAdapter> mDeviceAdapterList;
+    /**
+     * Room positions whose device grid is hidden. Rooms start expanded.
+     */
+    private Set<Integer> mCollapsedRooms;
 
     public MainSceneDetailRoomAdapter(Context context, MainSceneDetailDeviceAdapter.OnItemClickListen listener, Data data) {
         this.mContext = context;
         this.mListener = listener;
         this.mdata = data;
         this.mDeviceAdapterList = new ArrayList<>();
+        this.mCollapsedRooms = new HashSet<>();
     }
 
     @Override
@@ -58,10 +66,24 @@
     }
 
     @Override()
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final String roomName = mdata.roomList.get(position).getRoomName();
         holder.mRoomName.setText(roomName);
+        // A collapsed room shows only its name. Visibility is set both ways because a recycled
+        // holder may still be hidden from another room. The device adapter is still built below so
+        // that getDeviceAdapterList keeps an entry for every bound room.
+        holder.mDeviceList.setVisibility(mCollapsedRooms.contains(position) ? View.GONE : View.VISIBLE);
+        holder.mRoomName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, since the one captured at bind may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRoom(current);
+                }
+            }
+        });
         // Every bind creates a fresh device adapter and puts it at the room's position, so indexes
         // follow room position.
         MainSceneDetailDeviceAdapter deviceAdapter = new MainSceneDetailDeviceAdapter(mdata.roomList.get(position).getControllerBoxVoList(),mContext,mListener,roomName);
@@ -134,4 +156,53 @@
     public List<MainSceneDetailDeviceAdapter> getDeviceAdapterList(){
         return mDeviceAdapterList;
     }
+
+    /**
+     * Returns whether the room at this position shows only its name.
+     */
+    public boolean isRoomCollapsed(int position) {
+        return mCollapsedRooms.contains(position);
+    }
+
+    /**
+     * Hides or shows the device grid of the room at this position. Positions outside the room
+     * list are ignored. A change rebinds the row, which replaces its entry in getDeviceAdapterList.
+     */
+    public void setRoomCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedRooms.add(position) : mCollapsedRooms.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the room at this position if it is expanded, and expands it otherwise.
+     */
+    public void toggleRoom(int position) {
+        setRoomCollapsed(position, !isRoomCollapsed(position));
+    }
+
+    /**
+     * Shows the device grid of every room.
+     */
+    public void expandAllRooms() {
+        if (mCollapsedRooms.isEmpty()) {
+            return;
+        }
+        mCollapsedRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the device grid of every room, leaving only the room names.
+     */
+    public void collapseAllRooms() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedRooms.add(i);
+        }
+        notifyDataSetChanged();
+    }
 }
